A visit record carries eight amounts: order billed and returned, sale and sale returned, order sale, sale bill, amount, and amount after discount. They are all boxed and start as null. Any screen or service that wants a net figure has to write its own null checks, and it is easy to get one wrong and throw on unboxing. The record should offer, null-safe, the net order amount after returns, the net sale amount after returns, and the payable and discount amounts. It should also say whether any amount was recorded, so that "nothing entered" is not confused with "zero".

The record keeps its money values as boxed `Double` fields: `orderReturnAmount`, `orderBillAmount`, `amount`, `afterDiscountAmount`, `orderSaleAmount`, `saleReturnAmount`, `saleAmount` and `saleBillAmount`. The field comment above the first two already warns that they start as null rather than 0, so code adding them up has to handle null. Their getters simply return the field.

The data is all here, but the arithmetic the fields invite is missing. Every consumer that wants "billed minus returned" must write something like `a == null ? 0 : a` twice. If someone forgets and writes `getOrderBillAmount() - getOrderReturnAmount()`, the unboxing throws a `NullPointerException` on any visit where no return was entered. That is probably the common case. The class already answers derived questions elsewhere: `isSignout`, `isNoGoodsReport` and `getNotEmptyBrandCount` all encapsulate small decisions about its own fields. Amount totals belong in the same place.

I want four derived amounts and one presence check. The first is the net order amount: `orderBillAmount` minus `orderReturnAmount`. The second is the net sale amount: `saleAmount` minus `saleReturnAmount`. The third is the payable amount: `afterDiscountAmount` when it is set, otherwise `amount`. The fourth is the discount: `amount` minus `afterDiscountAmount`, but only when a discounted amount exists. All four read an unset amount as 0 through one private static helper, `amountOrZero`, which returns 0 for null and the unboxed value otherwise. Keeping that rule in one place means every method answers the same way for the same missing value.

Collapsing null to 0 loses one piece of information: whether anything was recorded at all. A visit where the salesman never touched the amounts and a visit whose amounts are all 0.0 would look identical. So I also add `hasAnyAmount`, which is true as soon as any of the eight amount fields is non-null. A record whose only set amount is 0.0 gives true, which is exactly the distinction it exists to draw.

Naming needs care. The class is `Serializable`, and records like this are probably sent to and read from the server through a JSON library. A bean-style serializer treats every public `getX` or `isX` method as a property. A new `getNetOrderAmount` could therefore start appearing as an extra `netOrderAmount` key in the payload and change what the server receives. I do not want to touch the wire format, so the new methods use a `calc` prefix, and the presence check uses `has`. Neither prefix is a bean accessor. A field-based serializer would ignore them anyway, so both kinds are safe.

I leave the existing getters and setters untouched. `getOrderBillAmount` and the rest still return null when unset, because callers may rely on null to mean "not entered", and the task does not ask to change that. The new methods return primitive `double`, and `hasAnyAmount` returns `boolean`. None of them can hand back null, which is the point of having them.

An alternative the code itself suggests is to make the fields primitive `double` with a default of 0, as `offline` is an `int` starting at 0. That would remove the null problem everywhere. But it changes what every getter returns, breaks the "not entered" meaning, and could alter how saved or transmitted records deserialize. It is far too broad for what is wanted.

Another option is to initialise the boxed fields to `0d`. That has the same drawback: the difference between unset and zero disappears for callers who depend on it, and a deserializer that skips absent keys would leave 0 where the server sent nothing. The helpers keep the stored values exactly as they are and only interpret them.

For the payable amount I prefer `afterDiscountAmount` whenever it is non-null, even when it equals `amount` or is 0. A discount that brought the total to zero is still a real discount, and the stored post-discount value should win. Only when no discounted figure exists does the method fall back to `amount`, read through the helper. The discount method mirrors this. With no `afterDiscountAmount` it returns 0, because nothing was discounted. Otherwise it returns `amountOrZero(amount) - afterDiscountAmount`.

A few examples make the behaviour concrete. Suppose `orderBillAmount` is 120.0 and `orderReturnAmount` is null. Today `getOrderBillAmount() - getOrderReturnAmount()` throws on unboxing. `calcNetOrderAmount()` returns 120.0, and with 20.0 returned it gives 100.0. Now suppose `amount` is 200.0 and `afterDiscountAmount` is 180.0: `calcPayableAmount()` gives 180.0 and `calcDiscountAmount()` gives 20.0. With `afterDiscountAmount` null, the same record gives 200.0 payable and 0.0 discount. On a fresh record, all four calc methods give 0.0 and `hasAnyAmount()` gives false. After `setSaleAmount(0.0)` the calc results are unchanged but `hasAnyAmount()` turns true.

Negative results are allowed on purpose. If returns exceed the billed or sold amount, the net comes out below zero, and I do not clamp it. A caller showing a return-only visit should see the negative figure rather than a misleading zero. Likewise, a discount larger than `amount` gives a negative payable-minus-total relation that the caller may want to flag. Clamping would hide that.

`orderSaleAmount` and `saleBillAmount` get no dedicated calc method. Their relationship to the other amounts is not spelled out by the field comments, and guessing a formula would bake in semantics I cannot justify from the fields alone. They do take part in `hasAnyAmount`, since an entered value there still means the visit has amounts. Callers can read them through the existing getters or, if they need them null-safe, wait until that relationship is settled.

Two comments need mending. The class header lists the methods that derive answers, so it should mention the calc methods and `hasAnyAmount`. The note above `orderReturnAmount` says code adding the amounts has to handle null. That stays true of the getters, but it should now point to the null-safe methods. `clone` is unaffected, because the helpers hold no state. `toString` still leaves amounts out.

A test should cover four things. First, each calc method on a fresh record gives 0.0. Second, the net order and net sale methods give billed-minus-returned for mixed null and non-null pairs, and go negative when returns exceed the billed or sold amount. Third, the payable and discount methods take the `afterDiscountAmount` branch even when it is 0.0, and fall back to `amount` when it is null. Fourth, `hasAnyAmount` flips to true for any one of the eight fields set, including one set to 0.0, while the plain getters keep returning null for the unset ones.

@@ -5,7 +5,9 @@
  * methods derive answers: isSignout and isOffline test flag values, isSignIn tests the sign-in
  * time, isNoGoodsReport tests a marker string, and getNotEmptyBrandCount counts groups that have
  * watermarks. setPicList stores one list in two fields. clone copies the record shallowly, so
- * lists stay shared between copies.
+ * lists stay shared between copies. The calc methods derive net, payable and discount amounts
+ * with any unset amount read as 0, and hasAnyAmount tells a visit with no amounts recorded
+ * from one whose amounts are all zero.
  */
 package com.calnoren.saas.pojo.server;
 
@@ -76,8 +78,10 @@
     private String headerImageId;//陈列图服务器id
 
     /**
-     * The boxed amounts below start as null rather than 0, so code adding them up has to handle
-     * null.
+     * The boxed amounts below start as null rather than 0, and their getters keep returning null
+     * while unset, so code adding them up has to handle null. calcNetOrderAmount,
+     * calcNetSaleAmount, calcPayableAmount and calcDiscountAmount do that by reading an unset
+     * amount as 0; hasAnyAmount tells whether any amount has been set at all.
      */
     private Double orderReturnAmount;//订单退货金额
     private Double orderBillAmount;   //订单金额
@@ -284,6 +288,17 @@
         this.orderBillAmount = orderBillAmount;
     }
 
+    /**
+     * Order amount left after returns: orderBillAmount minus orderReturnAmount, each read as 0
+     * when unset. For example 120.0 billed with nothing returned gives 120.0, with 20.0 returned
+     * gives 100.0, and with neither set gives 0.0. The result is negative when returns exceed the
+     * billed amount. The stored amounts are not changed.
+     * Not named as a getter, so bean-style serializers do not treat it as a property.
+     */
+    public double calcNetOrderAmount() {
+        return amountOrZero(orderBillAmount) - amountOrZero(orderReturnAmount);
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -316,6 +331,16 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Sale amount left after returns: saleAmount minus saleReturnAmount, each read as 0 when
+     * unset. For example 50.5 sold with 0.5 returned gives 50.0, and a visit with only a return
+     * of 10.0 gives -10.0. The stored amounts are not changed.
+     * Not named as a getter, so bean-style serializers do not treat it as a property.
+     */
+    public double calcNetSaleAmount() {
+        return amountOrZero(saleAmount) - amountOrZero(saleReturnAmount);
+    }
+
     public Double getSaleBillAmount() {
         return saleBillAmount;
     }
@@ -330,6 +355,42 @@
 
     public void setAfterDiscountAmount(Double afterDiscountAmount) {
         this.afterDiscountAmount = afterDiscountAmount;
+    }
+
+    /**
+     * Amount to be paid: afterDiscountAmount when it is set, even if it is 0, otherwise amount
+     * read as 0 when unset. For example amount 200.0 with afterDiscountAmount 180.0 gives 180.0,
+     * and amount 200.0 with no discounted amount gives 200.0.
+     */
+    public double calcPayableAmount() {
+        if (afterDiscountAmount != null) {
+            return afterDiscountAmount;
+        }
+        return amountOrZero(amount);
+    }
+
+    /**
+     * Discount granted on this visit: amount (read as 0 when unset) minus afterDiscountAmount.
+     * When afterDiscountAmount is unset nothing was discounted and the result is 0. For example
+     * amount 200.0 with afterDiscountAmount 180.0 gives 20.0.
+     */
+    public double calcDiscountAmount() {
+        if (afterDiscountAmount == null) {
+            return 0d;
+        }
+        return amountOrZero(amount) - afterDiscountAmount;
+    }
+
+    /**
+     * Tells whether any amount has been recorded on this visit. The calc methods read unset
+     * amounts as 0, so on their own they cannot tell a visit with no amounts from one whose
+     * amounts are all zero; this answers that. A record whose only set amount is 0.0 gives true.
+     */
+    public boolean hasAnyAmount() {
+        return orderReturnAmount != null || orderBillAmount != null
+                || amount != null || afterDiscountAmount != null
+                || orderSaleAmount != null || saleReturnAmount != null
+                || saleAmount != null || saleBillAmount != null;
     }
 
     public String getConsumerCode() {
@@ -633,4 +694,11 @@
     public void setExhibitPicture3(String exhibitPicture3) {
         this.exhibitPicture3 = exhibitPicture3;
     }
+
+    /**
+     * Reads a boxed amount as a plain number, treating an unset (null) amount as 0.
+     */
+    private static double amountOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
